The statistic hands its per-row other values out only one index at a time or as a column object. Callers who want them as an ordinary list in row order have no direct way to get one, and the list they passed in is cleared when the values are loaded. Callers need a read-only list of the other values, aligned with the rows of the statistic.

Today the other values are stored in the `others` column. Callers can read them back in two ways. `getOther(int i)` returns one row at a time, and `getOtherColumn()` returns the `ObjectColumn` itself. Going the other way, `initOther` takes a plain `List<O>`, copies it into the column and then clears the caller's list. So the data comes in as a `List` but can only go out through column-specific access. A caller that wants to sort, stream, compare or re-collect the values has to write its own index loop over `size()` every time.

I want a read-only `java.util.List` view over the column, sized by the statistic's row count, so that element i is exactly `getOther(i)`. I prefer a live view built on `AbstractList` to a copied `ArrayList`. It costs no memory for large snapshots, it reflects a later `initOther` call without being fetched again, and `AbstractList` already rejects `set`, `add` and `remove` with `UnsupportedOperationException`. That keeps the column's contents under the statistic's control.

I considered widening `getOtherColumn()` to return something list-like instead. That would change a public signature that other code may depend on, so I leave it as it is and add a separate accessor. The list's `size()` has to delegate to the statistic's own `size()`, which is the parent's row count and is also what `write` and `calculateWriteWork` use. Inside the anonymous class an unqualified `size()` would resolve to the list's own method, so the call must be qualified as `SelfTotalAndOtherValueStatisticImpl.this.size()`.

`List.get` promises `IndexOutOfBoundsException` for bad indices, but the column's `get` probably has its own behaviour. So the view checks the index against the row count before delegating. Take a statistic with three rows. Today `getOtherColumn()` is the only bulk access, and a caller must loop i from 0 to 2 over `getOther(i)`. With the view, `getOthers().get(1)` returns the same object as `getOther(1)`, and `getOthers().size()` is 3. `getOthers().get(3)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and `getOthers().set(0, x)` throws `UnsupportedOperationException`. One edge case: if the view is read after `initSelfAndTotal` but before `initOther`, the row count is probably already non-zero while the column is still empty. The column's `get` then decides what happens, just as it does for `getOther(i)` today. The contract stays that both init calls belong together.

The only other thing needed is an import of `java.util.AbstractList` next to the existing `java.util.List` import. Nothing in `read`, `write` or the stored layout changes, and existing callers of `initOther` and `getOtherColumn` behave as before. A test should fill a statistic through both init methods and check that the view's size equals `size()` and that every element is identical to `getOther(i)`. It should also check that out-of-range indices and mutation attempts throw, and that a second `initOther` is visible through a view obtained earlier.

@@ -17,6 +17,7 @@
 import com.sap.jvm.profiling.snapshot.util.column.ObjectColumn;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.List;
 
 public abstract class SelfTotalAndOtherValueStatisticImpl<K, V extends Value<V>, O extends Value<O>>
@@ -83,4 +84,26 @@
     public ObjectColumn<O> getOtherColumn() {
         return others;
     }
+
+    /**
+     * Returns a read-only view of the other values in row order, so that element i equals
+     * getOther(i). The view has size() entries and reflects later calls to initOther.
+     */
+    public List<O> getOthers() {
+        return new AbstractList<O>() {
+            @Override
+            public O get(int index) {
+                int rows = SelfTotalAndOtherValueStatisticImpl.this.size();
+                if (index < 0 || index >= rows) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows);
+                }
+                return others.get(index);
+            }
+
+            @Override
+            public int size() {
+                return SelfTotalAndOtherValueStatisticImpl.this.size();
+            }
+        };
+    }
 }
